The profile edit screen loses unsaved work when it is recreated. After a rotation, a name, about text or birthday that the user has changed but not yet saved is overwritten as soon as the profile loads again. When only the view is rebuilt, the birthday comes back blank and cannot be tapped. Unsaved edits to the first name, last name, about text and birthday should survive both cases, including a field the user has emptied. Fields the user has not touched should still show the loaded profile. A newly picked avatar is out of scope.

The inputs on this screen are filled in exactly one place, the ProfileItems branch of renderViewModel. That branch copies the loaded values into userName, birthday and about, writes them into the views, attaches the click listener to titleText, and then sets initialDataPending to false. Any later ProfileItems is ignored because of the early return. This protects typing within one fragment instance that keeps its view, but it does nothing once either of them is recreated.

There are two separate cases. On a rotation Android normally creates a new fragment instance, so initialDataPending starts as true again and the first ProfileItems writes the loaded profile over everything. The platform does restore the text of an EditText by itself, but it does so around view creation, and the profile probably arrives after that. In that order the setText calls in the branch win, and the user's text is gone.

In the second case the fragment instance survives and only its view is destroyed, for example while the fragment sits on the back stack. Now initialDataPending is still false, so a fresh ProfileItems returns early and nobody fills the new view. The name and about fields may recover through the platform's own view state. The birthday is shown in titleText, which is probably a plain TextView whose text the platform does not save by default. It stays empty, and it also has no click listener, because that listener is attached only in the skipped branch.

Take a profile with first name "Ann" and last name "Lee", where the user has typed "Anna" and then rotates the device. With the present lines, the branch calls setText with userName!!.firstName, so the field shows "Ann" and the edit is lost. With the new lines, the saved state holds "Anna" under the first name key and nothing for the last name. The first name field therefore shows "Anna", and the last name field shows whatever the profile returns, here "Lee".

The simplest idea is to skip setText when a field already contains text. I reject it because a field that the user has deliberately emptied looks the same as one that has never been filled, so an emptied about text would come back. It would also give the birthday nothing to restore from. Moving the state to some longer-lived holder would help with rotation, but it would not survive process death, and it would spread the job over more classes than this fragment.

I therefore keep a small Bundle called draft that contains only the inputs that differ from the baseline. Storing only the differences matters. If I saved all four values, a field the user never touched would come back with its old text, and it would count as an edit if the profile had changed elsewhere in the meantime. With only the differences stored, untouched fields follow the newly loaded profile.

Filling moves into one method, fillInputs, which takes each value from draft if it is there and from the baseline otherwise. The ProfileItems branch sets all three baseline fields first and then calls it. When a view is rebuilt for an instance that already has a baseline, onViewCreated calls it too, so the birthday text and its click listener return without waiting for the presenter. I leave initialDataPending alone there, since the baseline is already in memory and a later emission still has no reason to replace what is on screen.

The about field is written last on purpose. Its text watcher calls updateSaveButton, and the file header says that this compares the inputs with the baseline. By the time of that last call, both the baseline and all the inputs are in place, so the button reflects the restored edits. The present branch also ends with the about field, so this ordering carries over.

An emptied field needs care. If the last name was "Lee" and the user clears it, collectDraft stores an empty string. In fillInputs the elvis operator falls back only on null, so the empty string is used and the field stays empty. A missing baseline value is treated as empty text when comparing, which means an empty about field over a profile without an about text is not recorded as an edit.

The birthday should not be stored as the text shown on screen. That text comes from dateFormat, whose output may depend on the locale, and a language change is itself a reason for the screen to be recreated. Instead I parse the text and store the ISO form of the LocalDate, so 17 May 1990 is saved as "1990-05-17" and formatted again with dateFormat when the view is filled. A plain date also avoids the shift that a millisecond timestamp could cause if the time zone changes. Empty birthday text is skipped, so it never reaches the parser.

The moment of collection matters as well. onSaveInstanceState can run while the fragment has no view, so collectDraft returns the held draft when binding is null, and onDestroyView refreshes that draft just before it clears binding. If no profile has been loaded yet, userName is null and the inputs do not mean anything, so the held draft is returned in that case too. This covers a second rotation before the profile arrives, where the edits restored in onCreate are passed on intact. It also stops blank inputs after a failed load from being recorded as edits.

After a successful save, the header says the saved values move into the baseline fields. The next call to collectDraft compares against those new values, so a saved field drops out of the draft without any extra work. I do not clear draft after filling. Filling the same view twice then gives the same result, and the field is read again only after onDestroyView has refreshed it, or while no baseline exists.

The avatar stays outside all this. An uploaded image is probably tracked by the presenter, and a new instance gets a new presenter. Saying in the restored state that the avatar has changed could enable saving with no image behind it. The avatar drawing in the ProfileItems branch keeps its calls and its condition on avatarChanged. Whether the picture reappears after a rebuild of the view alone is a separate question that still has to be checked against the presenter.

For the rest of the program nothing changes in how this class is used. ProfileEditDateListener still calls updateSaveButton on the fragment, and the members other files may rely on keep their names and types. A test should recreate the fragment with an edited first name and an emptied last name, and assert that both survive while an untouched about text follows the reloaded profile. A second test should change the birthday, destroy and rebuild only the view, and check that the chosen date is shown and opens the picker when tapped. A third should recreate twice before the profile arrives, and a fourth should fail the first load, recreate the fragment, and confirm that a successful load then fills the fields normally.

@@ -1,8 +1,10 @@
 /*
  * Lets a member edit their first name, last name, about text, birthday and avatar, and enables
  * saving only when something differs from the loaded profile. The presenter built in
- * createPresenter sends view models to renderViewModel. That method fills the inputs once and
- * tracks avatar upload progress. After a successful update, it moves the saved values into the
+ * createPresenter sends view models to renderViewModel. That method takes the loaded profile once
+ * per fragment instance and tracks avatar upload progress. Unsaved text and birthday edits are
+ * kept in draft, and fillInputs puts them back after the view or the whole fragment is recreated.
+ * After a successful update, renderViewModel moves the saved values into the
  * baseline fields userName, birthday and about. Text watchers, avatar events and loading states
  * all call updateSaveButton, which asks collectChanges to compare the inputs with that baseline.
  * The binding exists only between onCreateView and onDestroyView, and every binding!! access
@@ -75,6 +77,13 @@
     // The loaded profile is shown only once, so later updates don't overwrite the user's edits
     internal var initialDataPending = true
 
+    /**
+     * Unsaved edits waiting to be shown in the next view: only the inputs that differ from the
+     * baseline fields, or null if there are none. It is restored in onCreate and refreshed in
+     * onDestroyView. A picked avatar is not part of it.
+     */
+    private var draft: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentEditProfileBinding.inflate(inflater, container, false)
             .also { binding = it }
@@ -168,6 +177,12 @@
                 count: Int
             ) = Unit
         })
+
+        // A baseline at this point means that only the view was recreated. Later profile emissions
+        // are ignored then, so the new view has to be filled here.
+        if (userName != null) {
+            fillInputs()
+        }
     }
 
     /**
@@ -194,9 +209,11 @@
                 // After the first fill, later profile emissions are ignored so the user's typing
                 // is not replaced.
                 if (!initialDataPending) return
+                // The whole baseline is set before the inputs, because fillInputs falls back to it
+                // for every field without an unsaved edit.
                 userName = viewModel.userName
-                binding!!.profileEditItemUsername.userName.setText(userName!!.firstName)
-                binding!!.profileEditItemUsername.userLastname.setText(userName!!.lastName)
+                birthday = viewModel.birthday
+                about = viewModel.about
                 viewModel.avatar.renderIcon(binding!!.editItemAvatar.entityAvatar)
                 // If an upload has started, its spinner is left running until UpdatedAvatar hides
                 // it.
@@ -204,14 +221,7 @@
                     binding!!.editItemAvatar.avatarProgress.hide()
                 }
                 binding!!.editItemAvatar.initialsText.setText(R.string.edit_avatar_initials)
-                birthday = viewModel.birthday
-                // A missing birthday shows as empty text, and collectChanges then reads it as no
-                // birthday.
-                binding!!.titleText.text = birthday!!.originalText ?: ""
-
-                binding!!.titleText.setOnClickListener(ClickActionDispatcher(this, 22))
-                about = viewModel.about
-                binding!!.profileEditItemAbout.aboutEdit.setText(about!!.originalText)
+                fillInputs()
                 initialDataPending = false
             }
             is ProfileEditContract.ViewModel.UploadingAvatar -> {
@@ -346,6 +356,78 @@
     }
 
     /**
+     * Writes the names, birthday and about text into the current view. Each value comes from the
+     * draft if the user has edited it, and from the baseline fields otherwise.
+     */
+    private fun fillInputs() {
+        val views = binding!!
+        // An emptied field is kept in the draft as "", so only a missing key falls back to the
+        // baseline.
+        views.profileEditItemUsername.userName.setText(
+            draft?.getString(DRAFT_FIRST_NAME) ?: userName?.firstName
+        )
+        views.profileEditItemUsername.userLastname.setText(
+            draft?.getString(DRAFT_LAST_NAME) ?: userName?.lastName
+        )
+
+        // A missing birthday shows as empty text, and collectChanges then reads it as no birthday.
+        val editedBirthday = draft?.getString(DRAFT_BIRTHDAY)
+        views.titleText.text =
+            if (editedBirthday != null) dateFormat.format(LocalDate.parse(editedBirthday).toDate())
+            else birthday?.originalText ?: ""
+        views.titleText.setOnClickListener(ClickActionDispatcher(this, 22))
+
+        // The about text goes last: its watcher updates the save button when all inputs are set.
+        views.profileEditItemAbout.aboutEdit.setText(
+            draft?.getString(DRAFT_ABOUT) ?: about?.originalText
+        )
+    }
+
+    /**
+     * Returns the inputs that differ from the baseline, exactly as typed, or null if there are
+     * none. Without a view or a loaded profile there is nothing to compare, so the draft that is
+     * already held is returned.
+     */
+    private fun collectDraft(): Bundle? {
+        val views = binding
+        if (views == null || userName == null) return draft
+
+        val edits = Bundle()
+        edits.putIfEdited(
+            DRAFT_FIRST_NAME,
+            views.profileEditItemUsername.userName.text.toString(),
+            userName?.firstName
+        )
+        edits.putIfEdited(
+            DRAFT_LAST_NAME,
+            views.profileEditItemUsername.userLastname.text.toString(),
+            userName?.lastName
+        )
+        edits.putIfEdited(
+            DRAFT_ABOUT,
+            views.profileEditItemAbout.aboutEdit.text.toString(),
+            about?.originalText
+        )
+
+        // The date is stored in ISO form, so it can be read back even if dateFormat produces
+        // different text after the screen is recreated.
+        val birthdayText = views.titleText.text.toString()
+        if (birthdayText.isNotEmpty() && birthdayText != birthday?.originalText) {
+            edits.putString(
+                DRAFT_BIRTHDAY,
+                LocalDate.fromDateFields(dateFormat.parse(birthdayText)).toString()
+            )
+        }
+
+        return if (edits.isEmpty()) null else edits
+    }
+
+    // A null baseline counts as empty text, as it does for the about text in collectChanges
+    private fun Bundle.putIfEdited(key: String, current: String, baseline: String?) {
+        if (current != baseline.orEmpty()) putString(key, current)
+    }
+
+    /**
      * Forwards activity results, such as the picked image, to the avatar controller.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -357,6 +439,8 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and no save item exists.
         setHasOptionsMenu(true)
+        // The edits are only held here; fillInputs shows them once the profile has been loaded.
+        draft = savedInstanceState?.getBundle(DRAFT_STATE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -375,9 +459,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()?.let { outState.putBundle(DRAFT_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The inputs are read while the binding still exists.
+        draft = collectDraft()
         // Releases the view hierarchy, so binding!! throws until a new view is created.
         binding = null
     }
+
+    private companion object {
+        const val DRAFT_STATE = "profile_edit_draft"
+        const val DRAFT_FIRST_NAME = "first_name"
+        const val DRAFT_LAST_NAME = "last_name"
+        const val DRAFT_BIRTHDAY = "birthday"
+        const val DRAFT_ABOUT = "about"
+    }
 }
